Tapping create goal on the goals tab opens the create flow even when the accounts have not been loaded. In that case the flow starts without having been given any accounts.

The create flow should open only once it has been given them. A tap that comes too early should lead there as soon as the accounts arrive. If loading fails or brings no accounts, the user should get the usual error and stay on the tab. An early tap must be forgotten if the user leaves, opens something else or pulls to refresh, so that nothing opens unexpectedly later.

The problem sits in `onCreateGoalClick`. It reads `viewModel.goalsTabInfo.value?.accounts` and calls `hostFragment.prepareCreateGoalVMForCreate` inside a `let`, so the preparation is skipped whenever the info or its accounts are null. The `navigate` call to `R.id.gbs_create_goals_graph` stands after that block and runs in every case. The class comment promises that state is set before the destination opens, and this callback breaks the promise on the null path.

What the create flow does without preparation is decided elsewhere. It probably either finds no accounts to offer or works with whatever an earlier visit left behind. Neither is a sensible start for creating a goal, and the user gets no hint that anything is missing. I therefore treat the accounts as a precondition for navigating.

The smallest repair is to move `navigate` into the `let`, but then an early tap does nothing at all. The user would see a dead button and tap again. Showing the error at once is also wrong, because a load may be under way and about to succeed. The tap expresses a clear wish, so I want to remember it and act on it when the data comes.

A single boolean, `createGoalPending`, is enough for that. I considered holding a lambda or the destination id, but only the create flow depends on data from this screen's view model before it can open. The add-money callback prepares nothing, and the goal card callback already receives the goal it passes to `prepareGoalDetailsViewModel`. A more general queue would have only one user.

On a tap, `startCreateGoal` first tries `openCreateGoalIfReady`, which hands over the accounts, navigates and returns true, or returns false having done nothing. In the false case the flag is set before any request is made, so that even an answer delivered immediately would find it. A request goes out only if `loadState` is not `LOADING`, because a load already in progress should bring the same info.

The `goalsTabInfo` observer is the natural place to settle the held tap, since it runs exactly when new info is available. It updates the adapter first, as it does now, and then calls `settlePendingCreateGoal`. I do not use `LoadingState.COMPLETE` for this. The order in which the view model publishes the state and the info is not something this class should rely on, and `COMPLETE` could come before the accounts do.

Take a tap while `goalsTabInfo.value` is null and `loadState` is `LOADING`. Under the present lines the `let` is skipped and the create graph opens at once with no preparation. Under the new lines the flag becomes true and no second request is sent. When info with two accounts arrives, the observer clears the flag, passes those two accounts to the host and then opens the graph.

Now take info that is present but has null `accounts`, with no load running. Today this also opens the create graph unprepared. With the change the tap starts a reload. If the new info still has null accounts, the flag is cleared and `showSomethingNotRightError` is shown, so the user stays on the tab. An empty but non-null list still goes through as it does today, because only null means that there is nothing to hand over.

A failed load is already reported by the `loadState` observer when the state is `ERROR`. I only clear the flag there, ahead of the existing call, so the user sees one error for the failure. Should the view model also publish null info on failure, a second message could appear. I think that is unlikely, but it is worth checking in the view model.

A held tap must not outlive the visit in which it was made. The class comment says that `onStart` requests data, so a flag that survived `onStop` would be settled by the reload when the user returns, and the create flow would open by itself. Clearing it in `onStop` prevents that. The cost is that rotating the device during the wait loses the tap. I accept this, because tapping again is easy, while an unexpected screen change is confusing.

The user may also tap a goal card or add money while the create tap waits. Navigation probably does not stop this fragment within the same call, so info could arrive between the tap and `onStop` and push the create flow on top. For that reason all three callbacks go through `openDestination`, which clears the flag before calling `navigate`. It serves the create path as well, where the flag is already false or has just been cleared.

Pull-to-refresh needs its own answer. `SwipeRefreshLayout` ignores gestures while `isRefreshing` is true, and the observer keeps that property in step with `LOADING`. A pull therefore means that no load is showing, so a tap that is still held was never answered, for instance because a load completed without publishing info. Carrying it into the new request would open the create flow in response to a refresh gesture, so the listener drops it first. The same spinner also tells the user during the wait that something is happening.

Callers should notice nothing beyond the create behaviour. `MarketingLazyInvoker` obtains the adapter by passing the fragment to `GoalsTabEntryFragment.createAdapter`, so I leave the adapter's other constructor arguments alone and change only what the callbacks do. When accounts are already loaded, a create tap still prepares the host and then navigates in the same order, and the other two callbacks still reach the same destinations.

Tests should pin down the order and the count. With accounts loaded, a tap prepares once and navigates once. With no info, a tap does not navigate until info arrives, and then prepares before navigating. While `loadState` is `LOADING`, a tap sends no further request. `ERROR`, null accounts, `onStop`, a pull and a goal card tap should each leave the flag cleared, which a test can confirm by delivering valid info afterwards and checking that the create graph does not open.

@@ -2,9 +2,10 @@
  * Shows the goals tab landing screen as a recycler fed by the GoalsTabViewModel shared through
  * GoalsTabChildFragment, with pull-to-refresh repeating the same request. The adapter's click
  * callbacks first call preparation methods on the host fragment and then navigate, so that state
- * is set before the destination opens. onStart configures the app bar, tracks the landing, hides
- * bottom navigation and requests data. onStop shows bottom navigation again, so the two calls stay
- * paired each time the screen becomes visible and then hidden.
+ * is set before the destination opens. A create tap that comes before the accounts are loaded is
+ * held until they arrive. onStart configures the app bar, tracks the landing, hides bottom
+ * navigation and requests data. onStop shows bottom navigation again, so the two calls stay paired
+ * each time the screen becomes visible and then hidden, and it drops a create tap still held.
  */
 package com.brarario.feature.gbs.ui.fragments.goalsTab
 
@@ -33,6 +34,12 @@
     private val binding: FragmentGoalsTabEntryBinding by viewBinding(FragmentGoalsTabEntryBinding::bind)
     private val analytics: AnalyticsProvider by lazy { AnalyticsProvider() }
     /**
+     * True while a create tap waits for the accounts that the create flow is prepared with.
+     * Opening any destination from this screen clears it.
+     */
+    private var createGoalPending = false
+
+    /**
      * Built on first access in onViewCreated. It reads hostFragment, so it must not be touched
      * before this fragment is attached two levels below the host. It lives as long as the
      * fragment, not just the view.
@@ -43,21 +50,14 @@
             hostFragment.featureFlagProvider,
             null,
             onAddMoneyToGoalClick = {
-                findNavController().navigate(R.id.gbs_goalsTabRecyclerPickerFragment)
+                openDestination(R.id.gbs_goalsTabRecyclerPickerFragment)
             },
             onCreateGoalClick = {
-                viewModel.goalsTabInfo.value?.accounts?.let {
-                    hostFragment.prepareCreateGoalVMForCreate(it)
-                }
-                findNavController().navigate(
-                    R.id.gbs_create_goals_graph
-                )
+                startCreateGoal()
             },
             onGoalCardClick = { goal ->
                 hostFragment.prepareGoalDetailsViewModel(goal)
-                findNavController().navigate(
-                    R.id.gbs_goal_details_graph
-                )
+                openDestination(R.id.gbs_goal_details_graph)
             }
         )
     }
@@ -87,6 +87,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart reloads the info, and a tap still held by then would open the create
+        // flow without the user asking for it again.
+        createGoalPending = false
         showBottomNavigation(hostFragment.activity as FTDSBottomNavigationHost)
     }
 
@@ -101,8 +104,60 @@
         // The spinner is not cleared here; the loadState observer turns it off once the state
         // leaves LOADING.
         binding.swipeRefresh.setOnRefreshListener {
+            // A pull is only possible while no load is showing, so a create tap still held here was
+            // never answered and must not be carried into this request.
+            createGoalPending = false
             viewModel.getGoalsTabInfo()
         }
+    }
+
+    /**
+     * Opens the create flow at once when the accounts are loaded. Otherwise the tap is held until
+     * the observers settle it, and the refresh spinner shows that loading is under way.
+     */
+    private fun startCreateGoal() {
+        if (openCreateGoalIfReady()) {
+            return
+        }
+        createGoalPending = true
+        // A load that is already running will deliver the info, so no second one is started.
+        if (viewModel.loadState.value != LoadingState.LOADING) {
+            viewModel.getGoalsTabInfo()
+        }
+    }
+
+    /**
+     * Hands the loaded accounts to the host and then navigates. Returns false, with nothing
+     * prepared or opened, when there are no accounts to hand over.
+     */
+    private fun openCreateGoalIfReady(): Boolean {
+        val accounts = viewModel.goalsTabInfo.value?.accounts ?: return false
+        hostFragment.prepareCreateGoalVMForCreate(accounts)
+        openDestination(R.id.gbs_create_goals_graph)
+        return true
+    }
+
+    /**
+     * Settles a held create tap once new info has arrived. Info without accounts ends the wait
+     * with an error instead of opening an unprepared create flow.
+     */
+    private fun settlePendingCreateGoal() {
+        if (!createGoalPending) {
+            return
+        }
+        createGoalPending = false
+        if (!openCreateGoalIfReady()) {
+            showSomethingNotRightError()
+        }
+    }
+
+    /**
+     * All navigation from this screen goes through here, so that a held create tap cannot open
+     * the create flow on top of a destination chosen later.
+     */
+    private fun openDestination(destinationId: Int) {
+        createGoalPending = false
+        findNavController().navigate(destinationId)
     }
 
     private fun setupAppbar() {
@@ -128,10 +183,13 @@
         // again on each onViewCreated without piling up.
         viewModel.goalsTabInfo.observe(viewLifecycleOwner) { info ->
             adapter.updateInfo(info)
+            settlePendingCreateGoal()
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             binding.swipeRefresh.isRefreshing = state == LoadingState.LOADING
             if (state == LoadingState.ERROR) {
+                // The error below also answers a held create tap.
+                createGoalPending = false
                 showSomethingNotRightError()
             }
         }
